The microfence tests check that a fence removed during its loitering delay reports no dwell, but none checks that a fence left in place does report one. The removal check would therefore still pass if dwells never fired, or if its wait never reached the delay. Please cover the dwell report itself, and make the removal check's wait one that really outlasts the delay.

The removal test enters the fence at (100,100), calls removeMicrofences, sleeps for 500 ms and expects only MICROFENCE_TRANSITION_ENTER. Its comment claims that a dwell would have fired within that time if the removal had not cancelled it. Nothing backs that claim up: the header names one test for entering and leaving and one for removal, and neither expects a dwell. An absence check like this needs a counterpart in which the same wait does produce the event.

The wait itself is also doubtful. Thread.sleep only lets real time pass. Under Robolectric's paused looper, the clock that decides when delayed main-looper messages are due does not move with real time, and the transitions helper merely idles the looper at its current time. If the manager times the loitering delay with a timer thread, the sleep is enough. If it posts a delayed message, the sleep achieves nothing. I have to check which of the two MicrofenceManager uses, but the test should not depend on the answer. I therefore keep the sleep and follow it with idleFor for the same 500 ms on the main looper, so a 100 ms delay ends on either clock. Replacing the sleep with idleFor alone would be faster, but it would stop covering a real-time timer.

Both tests must wait in the same way, otherwise the positive case says nothing about the removal case. For that reason the wait goes into one small helper, waitHalfSecond, which both tests call. The new test uses a fence with a radius of 10 around (100,100) on zone-a, a 100 ms loitering delay and a mask of enter and dwell. It sends one position at the centre and leaves the fence registered. I send no second position, because the removal test's comment already treats the dwell as something that fires from the passing of time alone.

Take a manager that posts the dwell as a delayed main-looper message and forgets to cancel it on removal. With the present lines, the sleep leaves that message undue, transitions() returns only the enter, and the removal test passes despite the bug. With the new wait, the message runs at 100 ms, the list becomes enter followed by dwell, and the assertion fails as it should. For the fence that stays registered, the expected list is exactly enter followed by dwell, so a missing or repeated dwell within the wait also fails.

The removal test keeps its assertion unchanged, and only its wait becomes stricter. The header comment has to mention the third test, and TimeUnit needs an import for idleFor. The cost is another half second of real sleeping in the suite, which I accept because the margin over the 100 ms delay keeps a timer-based dwell from making the test flaky on a slow machine.

@@ -3,7 +3,8 @@
  * transitions that it broadcasts through a PendingIntent. The transitions helper idles the main
  * looper and collects every FENCE broadcast sent so far, so each assertion sees the whole list of
  * transitions up to that point. The first test covers entering and leaving, including leaving by
- * changing zone. The second covers removal before the loitering delay ends.
+ * changing zone. The second covers removal before the loitering delay ends. The third covers the
+ * dwell of a fence that is still registered when the delay ends.
  */
 package com.torreria.location
 
@@ -15,6 +16,7 @@
 import com.torreria.location.geofence.MicrofenceManager
 import com.torreria.location.geofence.MicrofenceRequest
 import com.torreria.maps.PILocation
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +85,31 @@
 
         manager.onLocationChanged(at("zone-a", 100f, 100f))
         manager.removeMicrofences(pending)
-        // The 500 ms sleep runs well past the 100 ms delay, so a dwell would have fired if the
-        // removal had not cancelled it.
-        Thread.sleep(500)
+        // The wait runs well past the 100 ms delay, so a dwell would have fired if the removal had
+        // not cancelled it.
+        waitHalfSecond()
         assertEquals(listOf(Microfence.MICROFENCE_TRANSITION_ENTER), transitions())
     }
+
+    /** A fence that stays registered reports one dwell after the enter, once its delay is over. */
+    @Test
+    fun occupiedFenceReportsDwell() {
+        val pending = PendingIntent.getBroadcast(context, 0, Intent("FENCE"), PendingIntent.FLAG_MUTABLE)
+        val manager = MicrofenceManager(context)
+        // The same fence as in the removal test, so the same wait has to bring out the dwell.
+        manager.addMicrofences(MicrofenceRequest().setInitialTrigger(MicrofenceRequest.INITIAL_TRIGGER_ENTER).addMicrofence(
+            Microfence().setCircularRegion("zone-a", 100f, 100f, 10f).setLoiteringDelay(100)
+                .setTransitionMask(Microfence.MICROFENCE_TRANSITION_ENTER or Microfence.MICROFENCE_TRANSITION_DWELL)), pending)
+
+        manager.onLocationChanged(at("zone-a", 100f, 100f))
+        waitHalfSecond()
+        assertEquals(listOf(Microfence.MICROFENCE_TRANSITION_ENTER, Microfence.MICROFENCE_TRANSITION_DWELL), transitions())
+    }
+
+    /** Lets 500 ms pass in real time and then on the main looper, so a delay timed by either ends. */
+    private fun waitHalfSecond() {
+        Thread.sleep(500)
+        // Sleeping does not make delayed looper messages due under Robolectric; idleFor does.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+    }
 }
